An access profile can gain rules and antipassback links but cannot lose them cleanly. Taking one out means reaching into the raw set, and the child keeps pointing at the profile. Both set setters swap in the caller's set as it is. Children passed that way keep whatever back-pointer they had, so new ones are saved with no profile. A loaded profile also ends up holding a collection that orphan removal no longer tracks. Both child sets need full two-way management: removing one child, emptying a set, and replacing its contents. The setters should keep the profile's own set and fill it with the given children instead of adopting the caller's instance.

Both child collections are mapped with mappedBy = "perfilacesso", cascade ALL and orphanRemoval = true. The child side therefore owns the foreign key, and that is why adicionaPerfilAcesso and adicionaItemAntipassback call setPerfilacesso(this) before adding. That half of the relationship is handled. The other half is not. Nothing takes a child out, and the two setters do nothing except assign the field: setItensPerfilAcesso stores the caller's set in itensperfilacesso, and setItensantipassback does the same for itensantipassback.

Assigning the set has two consequences. First, the children in the given set keep whatever pointer they already had. A fresh ItemPerfilAcesso with a null perfilacesso would be cascaded and saved with no profile, which is the exact case the field comment warns about. Second, on a profile that Hibernate has loaded, the field holds Hibernate's own tracked set. Replacing that instance on an orphanRemoval collection is something Hibernate typically rejects at flush, because the collection it was managing is no longer referenced by the entity. Even when it gets through, children missing from the new set are not reliably treated as orphans.

The mapping annotations sit on the fields, and @Id is on the id field, so Hibernate probably uses field access and never calls these setters while loading. The setters are reached by application code and by Jackson. The @JsonManagedReference on setItensPerfilAcesso makes Jackson route deserialized items through it. That makes the setters safe to change: loading does not depend on them.

So the setters should stop adopting the caller's instance and instead refill the set the profile already holds. The given set is copied into a new HashSet first. Without the copy, a call like setItensPerfilAcesso(getItensPerfilAcesso()) would empty its own argument before reading it. Next the current children are detached, and then each copied child goes through adicionaPerfilAcesso, which points it at this profile. Null elements are skipped, because adicionaPerfilAcesso would throw on them. A null argument simply empties the set. For a caller that is no real change: today the field becomes null and the getter turns that into an empty set.

For removal I want one method per child type that takes a single child out, and one that empties the set. I name them after the existing adiciona methods: removePerfilAcesso and removeItemAntipassback, plus removeTodosItensPerfilAcesso and removeTodosItensAntipassback. The single removal returns a boolean from the set's remove and clears the child's pointer only when the child was really in this profile's set. A child that belongs to some other profile is then left untouched and the call returns false. Clearing its pointer anyway would silently detach it from its real owner.

The order of those two steps matters. HashSet.remove uses the child's hashCode and equals, and I do not have the child classes' versions in front of me. If they probably depend on perfilacesso, changing the pointer before removing would look in the wrong bucket and miss. So the child leaves the set while it still points here, and only then is setPerfilacesso(null) called. The empty-set methods clear every pointer first and call clear() afterwards. Setting a field on an element does not change the set's structure, so iterating while doing it is safe, and clear() does not use hashes at all. A null element could already sit in the set if someone used the raw getter, so both empty-set methods skip nulls rather than throw.

I considered having the setters compute a difference, detaching only the children that are missing from the new set and adding only the new ones. That depends entirely on the children's equals and hashCode, which I cannot check from here. Detaching everything and then re-adding the given children gives the same end state whatever those methods do. Children present in both sets lose their pointer for a moment and get it back before the method returns. Hibernate decides what is an orphan at flush time by comparing the collection with its snapshot, so a child removed and then re-added within the same call stays.

I also thought about letting adiciona move a child away from a previous profile by taking it out of that profile's set. That would need a getter on the child that this class never calls. It is also a separate concern, so I leave adiciona as it is.

An example. A loaded profile holds items A and B, each pointing at it, and the caller passes a set holding B and a new item C whose perfilacesso is null. Today the field becomes the caller's set and C keeps its null pointer, so C would be saved with no profile. A keeps pointing at the profile with no guarantee of deletion, and the flush may fail because the tracked collection was replaced. With the new setter the profile keeps its own set. A, B and C's predecessor state is reset: A ends with a null pointer and out of the set, so orphan removal deletes it, while B and C both point at the profile and sit in the set.

A second example. removePerfilAcesso(A) on that profile returns true, A is no longer in getItensPerfilAcesso() and its perfilacesso is null. Calling removePerfilAcesso(X), where X belongs to another profile, returns false and leaves X pointing at its owner. removePerfilAcesso(null) returns false rather than throwing.

One difference is visible to callers and is intended. After a setter call, the getter returns the profile's own set, not the instance that was passed in, so later changes to the passed set no longer reach the profile. No existing use seems to rely on that aliasing. The tests build profiles with new PerfilAcesso() and the adiciona methods, or add straight through getItensantipassback().add(item), and the DAO and controller only iterate the getters. None of that changes, and getters, equality, hashing and every default stay as they are.

Several comments become false and need to be rewritten. The class header says only the adiciona methods fill the back-pointer, so it now has to cover the setters, the remove methods, and the fact that the setters refill the existing set. The itensperfilacesso field comment names adicionaPerfilAcesso as the only thing that sets the pointer. The itensantipassback comment currently talks only about JSON, and I add a sentence saying that the child's field owns that link too.

Tests should pin down the following. A setter call leaves every given child pointing at the profile and leaves previous children detached. Passing the profile's own set keeps its contents. A null argument or a null element empties the set or is skipped without an exception. Removing a child that belongs to another profile returns false and keeps that child's pointer. Calling the empty-set methods leaves each former child with a null pointer. An integration test that loads a profile, calls the setter and flushes would confirm that the orphan is deleted and that the flush no longer complains about a replaced collection.

@@ -3,9 +3,11 @@
  * PerfilAntipassback links. It also carries flags for visitors, tariffs and all-points access, an
  * active state, an optional parking rule and a vehicle-type code. Both child sets belong to this
  * profile, so saving or deleting it cascades to them, and removing a child from a set deletes that
- * child's row. The adiciona methods set the child's back-pointer, and that pointer is what writes
- * the foreign key. Getters of the nullable columns replace a null loaded from the database with a
- * default and store it back into the field.
+ * child's row. The adiciona methods and the setters of both sets fill the child's back-pointer,
+ * and that pointer is what writes the foreign key. The remove methods take a child out of its set
+ * and clear the pointer, and the setters refill the set the profile already holds instead of
+ * swapping it for the caller's. Getters of the nullable columns replace a null loaded from the
+ * database with a default and store it back into the field.
  */
 package renvivik.controleacesso.model;
 
@@ -53,8 +55,9 @@
     @Size(max = 255)
     private String obs;
     /**
-     * The child's perfilacesso field owns the link (mappedBy), so an item put here without that
-     * field set is saved with no profile. adicionaPerfilAcesso sets the field.
+     * The child's perfilacesso field owns the link (mappedBy), so an item put straight into this
+     * set without that field set is saved with no profile. adicionaPerfilAcesso and
+     * setItensPerfilAcesso set the field, and removePerfilAcesso clears it.
      */
     @OneToMany(mappedBy = "perfilacesso", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JsonManagedReference(value = "perfilacesso")
@@ -62,7 +65,8 @@
     private Set<ItemPerfilAcesso> itensperfilacesso = new HashSet<ItemPerfilAcesso>();
     /**
      * Pairs with the JsonBackReference named antipassback in PerfilAntipassback, so JSON output
-     * nests the links without pointing back to this profile.
+     * nests the links without pointing back to this profile. As with the items, the child's
+     * perfilacesso field owns the link, so adicionaItemAntipassback and setItensantipassback set it.
      */
     @OneToMany(mappedBy = "perfilacesso", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JsonManagedReference(value = "antipassback")
@@ -126,9 +130,24 @@
         return itensperfilacesso;
     }
 
+    /**
+     * Refills the set this profile already holds with the given items, pointing each one at this
+     * profile. Items left out lose their back-reference and are deleted as orphans. Null elements
+     * are skipped and a null set empties the items. The given set is copied first, so passing this
+     * profile's own set keeps its items.
+     */
     @JsonManagedReference(value = "perfilacesso")
     public void setItensPerfilAcesso(Set<ItemPerfilAcesso> itensPerfilAcesso) {
-        this.itensperfilacesso = itensPerfilAcesso;
+        Set<ItemPerfilAcesso> novos = new HashSet<ItemPerfilAcesso>();
+        if (itensPerfilAcesso != null) {
+            novos.addAll(itensPerfilAcesso);
+        }
+        removeTodosItensPerfilAcesso();
+        for (ItemPerfilAcesso item : novos) {
+            if (item != null) {
+                adicionaPerfilAcesso(item);
+            }
+        }
     }
 
     /**
@@ -140,6 +159,30 @@
         getItensPerfilAcesso().add(item);
     }
 
+    /**
+     * Takes the item out of this profile and then clears its back-reference, so orphan removal
+     * deletes its row. An item that is not in this profile is left untouched and false is returned.
+     */
+    public boolean removePerfilAcesso(ItemPerfilAcesso item) {
+        if (item == null || !getItensPerfilAcesso().remove(item)) {
+            return false;
+        }
+        item.setPerfilacesso(null);
+        return true;
+    }
+
+    /**
+     * Empties the items of this profile, clearing the back-reference of each one.
+     */
+    public void removeTodosItensPerfilAcesso() {
+        for (ItemPerfilAcesso item : getItensPerfilAcesso()) {
+            if (item != null) {
+                item.setPerfilacesso(null);
+            }
+        }
+        getItensPerfilAcesso().clear();
+    }
+
     @Override
     public String toString() {
 
@@ -169,13 +212,52 @@
         return itensantipassback;
     }
 
+    /**
+     * Refills the set this profile already holds with the given links, pointing each one at this
+     * profile. Links left out lose their back-reference and are deleted as orphans. Null elements
+     * are skipped and a null set empties the links. The given set is copied first, so passing this
+     * profile's own set keeps its links.
+     */
     public void setItensantipassback(Set<PerfilAntipassback> itensantipassback) {
-        this.itensantipassback = itensantipassback;
+        Set<PerfilAntipassback> novos = new HashSet<PerfilAntipassback>();
+        if (itensantipassback != null) {
+            novos.addAll(itensantipassback);
+        }
+        removeTodosItensAntipassback();
+        for (PerfilAntipassback pa : novos) {
+            if (pa != null) {
+                adicionaItemAntipassback(pa);
+            }
+        }
     }
 
     public void adicionaItemAntipassback(PerfilAntipassback pa) {
         pa.setPerfilacesso(this);
         getItensantipassback().add(pa);
+    }
+
+    /**
+     * Takes the link out of this profile and then clears its back-reference, so orphan removal
+     * deletes its row. A link that is not in this profile is left untouched and false is returned.
+     */
+    public boolean removeItemAntipassback(PerfilAntipassback pa) {
+        if (pa == null || !getItensantipassback().remove(pa)) {
+            return false;
+        }
+        pa.setPerfilacesso(null);
+        return true;
+    }
+
+    /**
+     * Empties the antipassback links of this profile, clearing the back-reference of each one.
+     */
+    public void removeTodosItensAntipassback() {
+        for (PerfilAntipassback pa : getItensantipassback()) {
+            if (pa != null) {
+                pa.setPerfilacesso(null);
+            }
+        }
+        getItensantipassback().clear();
     }
 
     @Override
